The blur processor can only blur a whole bitmap. The photo editor sometimes needs to soften just one part of a picture, such as a face, a plate number or a background patch, and leave the rest sharp. Today that means cropping the part out, blurring it, and drawing it back by hand, with extra bitmaps along the way. The processor should be able to return a copy in which only a given rectangle is blurred and every other pixel is untouched. A rectangle that reaches past the bitmap, or misses it entirely, should be handled sensibly rather than crash.

Right now `blur(int radius, Bitmap src)` copies the source to a mutable ARGB_8888 bitmap and hands it to `blurInPlace`. That method reads the bitmap's own width and height, pulls every pixel into the reused `pixels` buffer, runs three horizontal and vertical box passes through `boxBlur`, and writes the whole buffer back. The float overload that draws into a destination bitmap builds on the same path. Nothing in this chain can restrict the work to part of the image. The rectangle is fixed at the full bitmap because `getPixels` and `setPixels` are always called with offsets 0, 0 and the full width and height.

The passes themselves do not care where their data comes from. `boxBlur` works on a w × h buffer with strides it is given, and `blurInPlace` already sizes its buffers from w and h. So a region blur needs nothing new in the blur math. It only needs the rectangle to be read out and written back at an offset. `Bitmap.getPixels` and `setPixels` take x and y offsets along with width and height. With w as the stride and the region's size as width and height, the buffer holds exactly the region, packed, and every existing index calculation stays correct.

So I give `blurInPlace` the region as x, y, w and h instead of deriving w and h from the bitmap. The existing whole-bitmap `blur` passes 0, 0 and the copy's full size. That makes its reads and writes identical to today's calls, so the blur in `PhotoEditingView` and the two segmentation tasks that reach it through the float overload see no difference.

The new public overload is `blur(int radius, Bitmap src, Rect region)`. I keep the existing `blur` name because the class already uses overloads by argument shape. It copies the source the same way, clips a copy of the region to the bitmap bounds with `Rect.intersect`, and blurs only what remains. `Rect` is already imported for the draw call. I copy the caller's rect so it is not modified.

I considered letting the passes sample pixels just outside the region so its border blends with the neighbourhood. The code suggests that would mean padding the read rectangle by the radius and then writing back only the inner part. That adds a second rectangle, clipping on four sides, and an offset copy on write-back. The simpler rule fits the existing edge handling: `clampIndex` already repeats the end pixel at the bitmap edge, and it will now do so at the region edge. Pixels outside the region are neither read nor written. I document that in the method comment so nobody expects a feathered border.

Clipping has edge cases I need to think through. A region partly off the bitmap, say Rect(-20, -20, 30, 30) on a 100 × 80 bitmap, intersects and becomes (0, 0, 30, 30), and only that corner is blurred. A region wholly outside, say (200, 200, 300, 300), fails the intersect test, so the copy comes back unblurred. Degenerate rects are less obvious. An empty rect such as (5, 5, 5, 5) passes Android's intersect check and clips to width 0. An inverted rect such as (60, 10, 20, 40) also passes and clips to left 60 and right 20, which gives a width of −40. The current guard only checks `w == 0 || h == 0`. That was enough when w and h came from the bitmap, but now a negative size would reach `new int[w * h]` or `getPixels`. I widen the guard to `w <= 0 || h <= 0` so both cases simply return the copy unchanged.

For a concrete example, take a 100 × 80 bitmap, radius 5, and region (10, 10, 50, 40). Today there is no way to ask for this short of cropping by hand, and the whole-bitmap call changes every pixel. With the new overload, `getPixels` reads a 40 × 30 block starting at (10, 10) into the first 1200 entries of `pixels`. The six passes run on that block, and `setPixels` writes it back at (10, 10). Pixel (0, 0) and everything else outside the block are identical to the source. The buffers grow only to 1200 entries if they were smaller, and they are still kept until `release()`.

The shared buffers and `synchronized` on `blurInPlace` need no change. Region blurs use at most the bitmap's area, so the existing grow-only check covers them. The radius clamp to `MAX_RADIUS` and the zero-radius early return also apply unchanged. I update the class comment to say a region can be blurred. The whole-bitmap `blur` comment stays accurate as it is.

A test should pin down a few things. With a full-bounds region, the result should match the two-argument `blur` pixel for pixel. Pixels outside a region should equal the source exactly. A region overhanging the edges should behave like its clipped counterpart. Disjoint, empty and inverted regions should all return an unblurred copy without throwing. The caller's `Rect` should be unchanged afterwards. It would also help to check that a uniform-colour region stays uniform, which confirms the edge repetition inside the region and not sampling from outside.

Passing a null region does not fail: the `Rect` copy constructor turns null into an empty rect, which fails the intersect test, so the copy comes back unblurred. That differs from how the other overloads treat a null bitmap, but I see no reason to single this argument out.

@@ -8,7 +8,8 @@
 
 /**
  * Gaussian-like blur on the CPU: three passes of a box blur across and down, radius 1 to 25
- * pixels. The pixel buffers are kept between calls until release().
+ * pixels, over the whole bitmap or only a rectangle of it. The pixel buffers are kept between
+ * calls until release().
  */
 public class BlurProcessor {
     private static final int MAX_RADIUS = 25;
@@ -22,7 +23,22 @@
     /** A blurred ARGB_8888 copy of src; src itself is left as it is. */
     public Bitmap blur(int radius, Bitmap src) {
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
-        blurInPlace(out, radius);
+        blurInPlace(out, radius, 0, 0, out.getWidth(), out.getHeight());
+        return out;
+    }
+
+    /**
+     * An ARGB_8888 copy of src in which only the part inside region is blurred; the rest is an
+     * exact copy. The blur neither reads nor changes pixels outside region, so along the
+     * region's edges the edge pixels repeat. region is clipped to the bitmap; if nothing is left,
+     * the copy comes back unblurred. src and region are left as they are.
+     */
+    public Bitmap blur(int radius, Bitmap src, Rect region) {
+        Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+        Rect clipped = new Rect(region);
+        if (clipped.intersect(0, 0, out.getWidth(), out.getHeight())) {
+            blurInPlace(out, radius, clipped.left, clipped.top, clipped.width(), clipped.height());
+        }
         return out;
     }
 
@@ -40,23 +56,22 @@
         scratch = null;
     }
 
-    private synchronized void blurInPlace(Bitmap bitmap, int radius) {
+    /** Blurs the w × h rectangle of bitmap whose top left corner is at x, y. */
+    private synchronized void blurInPlace(Bitmap bitmap, int radius, int x, int y, int w, int h) {
         radius = Math.max(0, Math.min(MAX_RADIUS, radius));
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        if (radius == 0 || w == 0 || h == 0) {
+        if (radius == 0 || w <= 0 || h <= 0) {
             return;
         }
         if (pixels == null || pixels.length < w * h) {
             pixels = new int[w * h];
             scratch = new int[w * h];
         }
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, x, y, w, h);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, scratch, w, h, radius, 1, w);
             boxBlur(scratch, pixels, h, w, radius, w, 1);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, x, y, w, h);
     }
 
     /**
